Scrolling for more songs does not stay with the search the user made. The next page is requested with whatever the search box holds at that moment, so editing the box after a search and then scrolling appends songs for a different word. Paging also keeps asking after the last page. A short result list ends with a "no result" toast under songs that are plainly there. A page that was still loading when a new search started can land in the new list.

Paging should follow the searched keyword, stop once results run out, and never mix two searches.

Today the scroll listener and `doSearch` each build their own request and each carry their own copy of the response handling. When the list settles at its last row and `canLoadNext && currentCountForOnce > 0` holds, the scroll path calls `searchSong` with `mSearchContent.getText().toString().trim()`. That is the live content of the box, not the keyword of the search whose results are on screen. Its own comment admits as much. If the user searches "abc", gets 20 songs, types "xyz" without searching and scrolls down, the request asks for page 1 of "xyz". `addSongs` then appends those songs under the "abc" results.

The stop condition is also weak. `currentCountForOnce` only records how many songs the last non-empty page held, or 0 after a failed or empty new search. Any value above 0 allows another request. Suppose a search returns 7 songs. `currentCountForOnce` becomes 7 and `PAGE_INDEX` becomes 1. Scrolling to row 6 sends a request for page 1. When that page comes back empty, the scroll path's empty-list branch shows `search_song_no_result` under seven visible songs. It leaves `currentCountForOnce` at 7, so every later scroll to the bottom repeats the same pointless request and the same misleading toast.

Third, nothing ties a response to the request that produced it. Both callbacks post a runnable to `mSearchResult`, but `canLoadNext = true` runs on the callback's thread right after the post, before the runnable has applied the page and bumped `PAGE_INDEX`. A scroll in that window can request the old index a second time. Worse, suppose a page load is pending when the user starts a new search. `doSearch` resets `PAGE_INDEX` to 0 and sets `canLoadNext` to false. The old callback then sets `canLoadNext` back to true and its runnable appends the old keyword's page with `addSongs`, possibly after `changeSongs` has already installed the new results. It also calls `closeLoading`, which can hide the dialog the new search is still waiting on.

There is one more oddity. `doSearch` resets `PAGE_INDEX` and clears `canLoadNext` before it checks for blank input. A blank search therefore only toasts, yet it leaves `canLoadNext` false with no request pending to set it back. Scroll paging of the results already on screen stays dead until the next real search.

All of these come from the same design. There are two request paths, the keyword is not remembered, and responses carry no identity. So I want one request path with a clear notion of which search it serves. `doSearch` reads and trims the box. On blank input it only shows the `info_is_empty` toast and touches nothing else. Otherwise it stores the text in a new `mKeyword` field, increments a new search counter `mSearchSerial`, resets `PAGE_INDEX` to 0, clears the "more pages" flag and calls a shared `loadPage(true)`. The scroll listener shrinks to calling `loadPage(false)` under the same last-row and `canLoadNext` test, with `hasMorePages` in place of `currentCountForOnce > 0`.

`loadPage` captures the serial at request time, sets `canLoadNext` to false, shows the loading dialog and calls `searchSong` with `mKeyword`, `PAGE_SIZE` and `PAGE_INDEX`. In the posted runnable it first compares the captured serial with `mSearchSerial`. If a newer search has started, it returns at once. It does not close the dialog and does not touch `canLoadNext`, because the newer search owns both. Otherwise it closes the dialog, applies the page and only then sets `canLoadNext` to true. That assignment now runs on the UI thread after `PAGE_INDEX` has moved, so the double-request window is gone.

The applying logic lives in one method, `applyPage`, instead of two near-copies. A successful non-empty page replaces the list on the first page and appends otherwise, as today's paths do. It then increments `PAGE_INDEX` and sets `hasMorePages` to `results.size() >= PAGE_SIZE`. A page shorter than the requested size is treated as the last one. This probably matches what the SDK does when results run out, but it rests on the server honouring the size it is sent. If it ever capped pages below 20, paging would stop after the first page. That is a trade I accept over endless requests at the end of every list.

On a first page that failed or came back empty, the list is emptied just as today, so the previous keyword's songs do not linger. `hasMorePages` is already false from `doSearch`. An empty result with code 0 keeps the `search_song_no_result` toast, and a non-zero code or a null list keeps the `message_network_error` toast. For a later page, an empty list with code 0 now means the list is complete. It sets `hasMorePages` to false and shows nothing instead of "no result". A failure on a later page keeps the list, `PAGE_INDEX` and `hasMorePages` unchanged and shows the network error toast, so scrolling to the bottom again retries the same page, as it does today.

Running the examples through the new lines: searching "abc" with 20 results gives `mKeyword` "abc", `PAGE_INDEX` 1 and `hasMorePages` true. Editing the box to "xyz" and scrolling to row 19 requests page 1 of "abc". Searching with 7 results gives `PAGE_INDEX` 1 and `hasMorePages` false, so scrolling to row 6 sends no request and shows no toast. If a page-1 load is in flight when the user searches again, `mSearchSerial` has moved on. The old runnable returns without appending, without closing the dialog and without re-enabling paging.

I considered simpler alternatives. One is to disable the search box while results are shown, but that fights the normal flow of refining a query. Another is to reuse `currentCountForOnce` with a `== PAGE_SIZE` test, but that still leaves two copies of the handler and the stale-response problem. A request counter is cheap and lives entirely in this activity. Because the gate is a plain field read on the UI thread, no synchronisation is needed. Every comparison and assignment happens inside posted runnables or click, editor-action and scroll handlers.

Several edge cases need checking. The flag starts false and `mKeyword` starts null, but `loadPage(false)` can only run once `hasMorePages` is true, which takes a successful search that has set `mKeyword`. On an empty list, `getCount() - 1` is -1 and may equal the last visible position, but the flag keeps that from sending anything. `PAGE_INDEX` still starts at 1 as a field and is still reset to 0 per search, so the page numbers sent for a given sequence are unchanged. The row-click path, the result codes for `direct_release` and the extras returned to `WriteMomentActivity` through `startActivityForResult` stay as they are.

Some comments have to follow. The header comment names `currentCountForOnce` and says nothing about which keyword the scroll path sends. The field comment for `currentCountForOnce` goes with the field. The remark about using the box's current text disappears with the old scroll body. The `doSearch` comment about blank input now also says that paging state is kept, which is newly true. `ArrayList`, `Toast` and `TextUtils` are all still used, so the imports stay.

A test should pin down the following. Paging after editing the box sends the remembered keyword. A first page of fewer than `PAGE_SIZE` songs sends no further request. An empty later page stops paging without any toast. A failed later page can be retried with the same index. A response whose serial is stale changes neither the adapter, the dialog nor `canLoadNext`. A blank search leaves an existing paging session usable.

@@ -1,9 +1,11 @@
 /*
  * Searches songs through the SDK held by XiamiSDKUtil and returns the chosen OnlineSong to the
- * caller. doSearch sends page 0 and replaces the adapter's songs with the results. The scroll
- * listener fetches the page in PAGE_INDEX when the list settles at its last row and appends those
- * results. Both paths post their results to the list view before touching the adapter, and share
- * PAGE_INDEX, canLoadNext and currentCountForOnce to decide whether another page may be loaded.
+ * caller. doSearch remembers the typed keyword, sends page 0 and replaces the adapter's songs with
+ * the results. The scroll listener fetches the page in PAGE_INDEX for that same keyword when the
+ * list settles at its last row and appends those results. Both paths go through loadPage, which
+ * posts the results to the list view before touching the adapter, drops responses that belong to
+ * an earlier search, and uses PAGE_INDEX, canLoadNext and hasMorePages to decide whether another
+ * page may be loaded.
  * Layout and listeners are set up directly in onCreate, so the BaseActivity template methods here
  * are left empty.
  */
@@ -68,10 +70,21 @@
 	 */
 	private boolean canLoadNext = true;
 	/**
-	 * Size of the last non-empty page; it is set to 0 after a failed or empty new search, which
-	 * stops scroll paging.
-	 */
-	private int currentCountForOnce = 0;
+	 * True while the last page received was a full one. A short or empty page, a failed or empty
+	 * new search, and a new search that is still pending all leave it false, which stops scroll
+	 * paging.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Keyword of the current search. Later pages are asked for with it, not with whatever the
+	 * search box holds when the list is scrolled.
+	 */
+	private String mKeyword;
+	/**
+	 * Counts the searches started by doSearch; a response is applied only if no newer search has
+	 * started since its request was sent.
+	 */
+	private int mSearchSerial = 0;
 
 	private ImageView img_search; // 搜索
 
@@ -126,68 +139,8 @@
 					// totalSize is the index of the last row; e.g. 20 songs give 19, and paging
 					// starts when getLastVisiblePosition is 19.
 					if (lv.getLastVisiblePosition() == totalSize
-							&& canLoadNext && currentCountForOnce > 0) {
-						DialogUtil.showLoading(SearchSongActivity.this);
-						canLoadNext = false;
-						// Uses the box's current text, not the text of the first search.
-						XiamiSDKUtil.getInstance().mXiamiSDK.searchSong(
-								mSearchContent.getText().toString().trim(),
-								PAGE_SIZE, PAGE_INDEX,
-								new OnlineSongsCallback() {
-									@Override
-									public void onResponse(
-											final int failedCode,
-											final List<OnlineSong> results) {
-										// Results are handled through post, so the adapter and
-										// dialog work runs on the UI thread.
-										mSearchResult.post(new Runnable() {
-											@Override
-											public void run() {
-												DialogUtil.closeLoading();
-												switch (failedCode) {
-												case 0:
-													if (results != null
-															&& results.size() > 0) {
-														// Appends the page. On failure or an empty page the
-														// list and currentCountForOnce stay as they were, so
-														// scrolling to the bottom again retries with the
-														// same PAGE_INDEX.
-														currentCountForOnce = results
-																.size();
-														mAdapter.addSongs(results);
-														PAGE_INDEX++;
-													} else {
-														// Code 0 with an empty list shows the no-result
-														// toast; code 0 with null is shown as a network
-														// error.
-														if (results != null && results.size() == 0) {
-															Toast.makeText(
-																	SearchSongActivity.this,
-																	getString(R.string.search_song_no_result),
-																	Toast.LENGTH_SHORT)
-																	.show();
-														} else {
-															DialogUtil
-																	.showToastShort(
-																			SearchSongActivity.this,
-																			getString(R.string.message_network_error));
-														}
-													}
-													break;
-												default:
-													DialogUtil
-															.showToastShort(
-																	SearchSongActivity.this,
-																	getString(R.string.message_network_error));
-													break;
-												}
-											}
-										});
-										// Set on the callback's thread once the result is posted,
-										// whatever failedCode was, which re-enables paging.
-										canLoadNext = true;
-									}
-								});
+							&& canLoadNext && hasMorePages) {
+						loadPage(false);
 					}
 					break;
 				default:
@@ -291,70 +244,87 @@
 	}
 
 	private void doSearch() {
-		// A new search restarts at page 0 and blocks scroll paging until its response arrives;
-		// e.g. after a successful first page PAGE_INDEX is 1, so the first scroll load asks for
-		// page 1.
-		PAGE_INDEX = 0;
-		canLoadNext = false;
 		String content = mSearchContent.getText().toString().trim();
-		// Blank input only shows a toast; no request is made and the list is left as it is.
+		// Blank input only shows a toast; no request is made and the list, the keyword and the
+		// paging state are left as they are.
 		if (TextUtils.isEmpty(content)) {
 			DialogUtil.showToastShort(this, getString(R.string.info_is_empty));
 		} else {
-			DialogUtil.showLoading(SearchSongActivity.this);
-			XiamiSDKUtil.getInstance().mXiamiSDK.searchSong(content, PAGE_SIZE,
-					PAGE_INDEX, new OnlineSongsCallback() {
-						@Override
-						public void onResponse(final int failedCode,
-								final List<OnlineSong> results) {
-							mSearchResult.post(new Runnable() {
-								@Override
-								public void run() {
-									DialogUtil.closeLoading();
-									// Any failure or empty result first empties the list and
-									// zeroes currentCountForOnce, so the previous keyword's songs
-									// are not shown and scroll paging stays off.
-									if (failedCode != 0 || results == null
-											|| results.size() == 0) {
-										currentCountForOnce = 0;
-										mAdapter.changeSongs(new ArrayList<OnlineSong>());
-									}
-									switch (failedCode) {
-									case 0:
-										if (results != null
-												&& results.size() > 0) {
-											currentCountForOnce = results.size();
-											// Replaces the list, unlike the scroll path, which
-											// appends.
-											mAdapter.changeSongs(results);
-											PAGE_INDEX++;
-										} else {
-											if (results != null && results.size() == 0) {
-												Toast.makeText(
-														SearchSongActivity.this,
-														getString(R.string.search_song_no_result),
-														Toast.LENGTH_SHORT)
-														.show();
-											} else {
-												DialogUtil
-														.showToastShort(
-																SearchSongActivity.this,
-																getString(R.string.message_network_error));
-											}
-										}
-										break;
-									default:
-										DialogUtil
-												.showToastShort(
-														SearchSongActivity.this,
-														getString(R.string.message_network_error));
-										break;
-									}
+			// A new search restarts at page 0 and blocks scroll paging until its response arrives;
+			// e.g. after a successful full first page PAGE_INDEX is 1, so the first scroll load
+			// asks for page 1.
+			mKeyword = content;
+			mSearchSerial++;
+			PAGE_INDEX = 0;
+			hasMorePages = false;
+			loadPage(true);
+		}
+	}
+
+	/**
+	 * Requests the page in PAGE_INDEX for mKeyword. The first page replaces the adapter's songs,
+	 * later pages are appended. canLoadNext stays false until the response has been applied on
+	 * the UI thread.
+	 */
+	private void loadPage(final boolean firstPage) {
+		final int serial = mSearchSerial;
+		canLoadNext = false;
+		DialogUtil.showLoading(SearchSongActivity.this);
+		XiamiSDKUtil.getInstance().mXiamiSDK.searchSong(mKeyword, PAGE_SIZE,
+				PAGE_INDEX, new OnlineSongsCallback() {
+					@Override
+					public void onResponse(final int failedCode,
+							final List<OnlineSong> results) {
+						mSearchResult.post(new Runnable() {
+							@Override
+							public void run() {
+								// A newer search has started; its own response closes the
+								// loading dialog and re-enables paging.
+								if (serial != mSearchSerial) {
+									return;
 								}
-							});
-							canLoadNext = true;
-						}
-					});
+								DialogUtil.closeLoading();
+								applyPage(firstPage, failedCode, results);
+								canLoadNext = true;
+							}
+						});
+					}
+				});
+	}
+
+	private void applyPage(boolean firstPage, int failedCode,
+			List<OnlineSong> results) {
+		if (failedCode == 0 && results != null && results.size() > 0) {
+			if (firstPage) {
+				// Replaces the list, unlike later pages, which are appended.
+				mAdapter.changeSongs(results);
+			} else {
+				mAdapter.addSongs(results);
+			}
+			PAGE_INDEX++;
+			// A page shorter than PAGE_SIZE is the last one, so no further request is made.
+			hasMorePages = results.size() >= PAGE_SIZE;
+			return;
+		}
+		if (firstPage) {
+			// A failed or empty new search empties the list so the previous keyword's songs are
+			// not shown.
+			mAdapter.changeSongs(new ArrayList<OnlineSong>());
+		}
+		if (failedCode == 0 && results != null) {
+			if (firstPage) {
+				Toast.makeText(SearchSongActivity.this,
+						getString(R.string.search_song_no_result),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// An empty later page means the list is complete; paging stops quietly.
+				hasMorePages = false;
+			}
+		} else {
+			// Code 0 with null is shown as a network error too. A failed later page keeps the
+			// list and PAGE_INDEX, so scrolling to the bottom again retries the same page.
+			DialogUtil.showToastShort(SearchSongActivity.this,
+					getString(R.string.message_network_error));
 		}
 	}
 
